Chat answers do not always come out as they were written. Inside a paragraph, a link containing bold text or a line break is shown more than once, a bold link loses its address, and words separated only by a space between two tags run together. Steps have the same problem: "Tap OK" becomes "TapOK". Text before a nested list, and text or an image right after an empty paragraph, disappears. Readers should get every word and link once, properly spaced, in document order, with recovered steps numbered too. Empty paragraphs and steps should still produce nothing.

The visitor decides what to append one text node at a time, using flags for the tags it is inside. That works while a paragraph holds plain text, one bold run or one simple link. It breaks as soon as inline tags nest, because a flag says that I am inside an anchor but not whether that anchor has already been written.

The anchor branch is the clearest case. When text sits in a link, it appends node.parentNode().toString(), which is the whole parent element. For <p><a href="u">Go <b>now</b></a></p> the first text node, "Go ", copies the complete anchor, bold part included. Then the text "now" arrives with inBold set, and <b>now</b> is appended again. The paragraph reads <a href="u">Go <b>now</b></a><b>now</b>. A br inside a link does similar damage: the anchor is copied for the text on each side of the break, with an extra break in between.

The order of the branches also loses links. In <p><b><a href="u">here</a></b></p> the bold test wins, so the result is <b>here</b> with no address. With <a href="u"><i>here</i></a> the parent of the text is the i element, so only that is copied. Both come from looking at the text node when the anchor itself is the thing to copy.

So I move the copy to the moment the visitor enters the a element. If a paragraph is open and the anchor has text, its HTML goes in once, and copiedAnchor makes the text and br cases skip everything until the anchor closes. The first example then gives <a href="u">Go <b>now</b></a>, and the bold link gives <b><a href="u">here</a></b>. A simple link gives the same string as today, since the same element is turned into the same HTML. The hasText check keeps an anchor around a lone image from adding empty markup, which matches the present lines, where only text triggers a copy.

I considered writing opening and closing tags separately as the visitor enters and leaves each one. That handles nesting neatly, but it would have to know every inline tag worth keeping, and markup inside a link that is preserved today, such as italics, would be dropped unless I listed it. Copying the element whole avoids that list.

One anchor case remains: a link wrapped around an entire paragraph. No paragraph is open when the a element is entered, so nothing can be copied there. Today the text's parent is the p, and the paragraph ends up containing <p>Go</p> without the address. I keep a reference to the enclosing anchor and wrap each piece in its opening tag, built from its own attributes, so <a href="u"><p>Go</p></a> gives a paragraph with <a href="u">Go</a>.

Spacing is the second problem. Whitespace-only nodes are trimmed to nothing and ignored inside a paragraph, so <p><b>Hi</b> <b>there</b></p> becomes <b>Hi</b><b>there</b>. Steps are worse, because every piece is trimmed before it is joined: <li>Tap <b>OK</b></li> gives TapOK, as the existing comment admits.

I don't want to append whitespace directly, because indentation inside an empty p would then count as text and the paragraph would be emitted. Instead I remember it in pendingSpace and write a single space only when more text follows. A space is never written at the start of an item, beside whitespace that is already there, or right after a <br>. Trailing whitespace nodes therefore vanish as they do now, and Tap <b>OK</b>. becomes "Tap OK." with the full stop still attached.

Steps carry no markup, so a br or a paragraph boundary inside one also counts as a gap. <li><p>Open</p><p>Settings</p></li> in an ol gives "Open Settings" where it gives OpenSettings today. Entering and leaving such a paragraph both set the flag, which covers loose text on either side of it. In paragraphs the break stays a real <br>.

The third problem is items that vanish. An li or p replaces item with a new TCResponseItem without checking whether the old one holds text, so in <li>Choose one<ul><li>A</li></ul></li> "Choose one" is thrown away. Opening an item should emit whatever the open one has gathered. The example then yields step 1 "Choose one" and step 2 "A", where today A alone is step 1. Later numbers shift accordingly, which is right because the missing step now exists.

The reverse also happens. An empty p is not added at its closing tag but stays open, so for <p></p>Hello the text goes into a paragraph whose end has already passed, and it is never emitted. An image in that position writes its src onto the same dead item. Clearing the item whenever its tag closes, with or without text, makes Hello a plain item and lets the image stand alone. An empty li still uses no step number, because numbering happens only when an item with text is emitted.

Once items always end with their tags, the whitespace branch that discards a leftover item has nothing to do, and inP and inLi existed only for it. inBr can go as well: jsoup treats br as an element without content, so no text node is ever visited between its head and tail. The header comment about items appearing in the order their tags close needs correcting, since the outer step in a nested list now comes before its inner ones.

One limit stays. Text after a nested list, still inside the outer li, becomes a plain item, because the outer step has already been emitted. That is already the result when the inner li has text. When the inner li is empty, today's code happens to gather that trailing text as a step, and it will now come out as plain text. Supporting it fully would need a stack of open items and a decision on how a resumed step is numbered, which I would keep apart from this.

Both parse and getType keep their signatures, so TCService needs no change. I rely on mText starting as an empty string, which is probably so, because the present += would otherwise put "null" in front of every text. Tests should pin the nested and bold links, the space between two bold runs, "Tap OK", the two-paragraph step, the nested list with its numbers, and Hello after an empty paragraph. They should also check that <p> </p> still gives no item and that a simple link comes out unchanged.

@@ -3,7 +3,8 @@
  * parse walks an HTML fragment with jsoup and emits TCResponseItem objects for paragraphs, list
  * steps, standalone images and loose text. The visitor keeps one open item plus flags for the tags
  * it is inside; head opens items and appends text, and tail adds a finished item to the result
- * list and clears it, so items appear in the order their tags close.
+ * list and clears it. When an item opens while another one holds text, that one is added first, so
+ * items appear in document order.
  */
 package com.samsung.oep.textchat;
 
@@ -48,6 +49,9 @@
     }
 
     /**
+     * Words separated in the html stay separated in the items. Paragraphs keep bold text, links and
+     * line breaks as markup; steps are plain text.
+     *
      * @param htmlData html data which needs to be parsed
      * @return list of {@link TCResponseItem} parsed from the html data
      */
@@ -68,46 +72,108 @@
             TCResponseItem item;
 
             boolean inBold;
-            boolean inP;
             boolean inOl;
-            boolean inLi;
             boolean inImage;
-            boolean inAnchor;
-            boolean inBr;//<br> </br>
+
+            // The a element being visited, or null.
+            Node anchor;
+            // Set while inside an anchor that was copied whole into the open paragraph.
+            Node copiedAnchor;
+            // A gap was seen after the last text; it is written only if more text follows.
+            boolean pendingSpace;
+
+            private void openItem() {
+                closeItem();
+                item = new TCResponseItem();
+            }
+
+            // Emits the open item if it has text, and clears it either way.
+            private void closeItem() {
+                if (item != null && !TextUtils.isEmpty(item.mText)) {
+                    if (item.isStep) {
+                        item.stepNo = ++stepNo;
+                    }
+                    turtleItems.add(item);
+                }
+                item = null;
+                pendingSpace = false;
+            }
+
+            // Steps carry no markup, so <li>Tap <b>OK</b></li> gives Tap OK.
+            private void appendToStep(String text) {
+                if (startsWithSpace(text)) {
+                    pendingSpace = true;
+                }
+                append(text.trim());
+                pendingSpace = endsWithSpace(text);
+            }
+
+            // For <p>Hi <b>there</b></p> the text becomes Hi <b>there</b>.
+            private void appendToParagraph(String html) {
+                String piece = inBold ? "<b>" + html + "</b>" : html;
+                if (anchor != null) {
+                    // The link encloses the whole paragraph, so each piece repeats its tag.
+                    piece = "<a" + anchor.attributes().html() + ">" + piece + "</a>";
+                }
+                append(piece);
+            }
+
+            private void append(String piece) {
+                if (pendingSpace
+                        && !TextUtils.isEmpty(item.mText)
+                        && !endsWithSpace(item.mText)
+                        && !item.mText.endsWith("<br>")
+                        && !startsWithSpace(piece)) {
+                    item.mText += " ";
+                }
+                item.mText += piece;
+                pendingSpace = false;
+            }
 
             @Override
             public void head(Node node, int depth) {
                 node.nodeName();
                 switch (node.nodeName()) {
                     case TCConstants.LI_TAG:
-                        inLi = true;
-                        item = new TCResponseItem();
+                        openItem();
                         item.isStep = true;
                         break;
                     case TCConstants.OL_TAG:
                         inOl = true;
                         break;
                     case TCConstants.P_TAG:
-                        inP = true;
                         // Inside an ol the paragraph adds to the current step instead, so
                         // <li><p>Tap</p></li> yields one step with text Tap and no paragraph item.
                         if (!inOl) {
-                            item = new TCResponseItem();
+                            openItem();
                             item.isPTag = true;
                             // Keeps the raw attribute text; TCResponseItem.isCollapsible later
                             // treats only a case-insensitive true as collapsible.
                             item.mIsCollapsible = node.attr(TCConstants.ATTRIBUTE_COLLAPSIBLE);
+                        } else {
+                            pendingSpace = true;
                         }
                         break;
                     case "br":
-                        // keep line breaks inside a paragraph
+                        // a copied anchor already has its line breaks
+                        if (copiedAnchor != null) break;
+                        // keep line breaks inside a paragraph; in a step they only part the words
                         if (this.item != null && this.item.isPTag) {
                             this.item.mText += "<br>";
-                        }
-                        inBr = true;
+                            pendingSpace = false;
+                        } else {
+                            pendingSpace = true;
+                        }
                         break;
                     case "a":
-                        inAnchor = true;
+                        // Copies the whole anchor element as HTML, so <p>See <a
+                        // href="u">here</a></p> gives See <a href="u">here</a>.
+                        if (item != null && item.isPTag && copiedAnchor == null
+                                && ((Element) node).hasText()) {
+                            appendToParagraph(node.toString());
+                            copiedAnchor = node;
+                        }
+                        anchor = node;
                         break;
                     case "b":
                         inBold = true;
@@ -123,48 +189,21 @@
                         this.item.imageUrl = node.attr(TCConstants.ATTR_SRC);
                         break;
                     case "#text":
-                        // jsoup names text nodes #text; trimming is only for the emptiness test,
-                        // and the paragraph branches append the untrimmed node text.
+                        // jsoup names text nodes #text; those in a copied anchor are already there.
+                        if (copiedAnchor != null) break;
                         String textNode = node.toString();
-                        if (textNode != null) {
-                            textNode = textNode.trim();
-                        }
-                        if (!TextUtils.isEmpty(textNode)) {
-                            // Step text is appended trimmed and without markup, so <li>Tap
-                            // <b>OK</b></li> gives Tap and OK joined as TapOK.
-                            if (this.item != null && this.item.isStep) {
-                                // continue appending to the existing item
-                                this.item.mText += textNode;
-                            } else if (this.item != null && this.item.isPTag) {
-
-                                //keep the <b> </b> tags around bold text
-                                if (inBold) {
-                                    // For <p>Hi <b>there</b></p> the text becomes Hi <b>there</b>,
-                                    // keeping the space after Hi.
-                                    this.item.mText += "<b>" + node.toString() + "</b>";
-                                } else if (inBr) {
-                                    this.item.mText += node.toString();
-                                } else if (inAnchor) {
-                                    // Copies the whole anchor element as HTML, so <p>See <a
-                                    // href="u">here</a></p> gives See <a href="u">here</a>.
-                                    this.item.mText += node.parentNode().toString();
-                                } else {
-                                    //handle all the text cases here
-                                    this.item.mText += node.toString();
-                                }
-                            } else {
-                                // Text outside any open item becomes a plain item with no flags
-                                // set and is added at once, e.g. the text of <div>Hello</div>.
-                                item = new TCResponseItem();
-                                item.mText = node.toString();
-                                turtleItems.add(item);
-                                item = null;
-                            }
-                        } else if (!inP && !inLi) {
-                            // Whitespace-only text inside an open p or li keeps its item, so the
-                            // text gathered so far is still emitted when that item closes.
-                            // Outside them it drops an item left open, such as an empty p.
-                            item = null;
+                        if (TextUtils.isEmpty(textNode.trim())) {
+                            pendingSpace = true;
+                        } else if (item != null && item.isStep) {
+                            appendToStep(textNode);
+                        } else if (item != null && item.isPTag) {
+                            appendToParagraph(textNode);
+                        } else {
+                            // Text outside any open item becomes a plain item with no flags
+                            // set and is added at once, e.g. the text of <div>Hello</div>.
+                            openItem();
+                            item.mText = textNode;
+                            closeItem();
                         }
                         break;
                 }
@@ -176,7 +215,8 @@
                 if (TextUtils.isEmpty(node.nodeName())) return;
                 switch (node.nodeName()) {
                     case "a":
-                        inAnchor = false;
+                        if (node == copiedAnchor) copiedAnchor = null;
+                        anchor = null;
                         break;
                     case "b":
                         inBold = false;
@@ -193,29 +233,20 @@
                             item = null;
                         }
                         break;
-                    case "br":
-                        inBr = false;
-                        break;
                     case TCConstants.OL_TAG:
                         inOl = false;
                         break;
                     case TCConstants.LI_TAG:
-                        inLi = false;
                         // An li with no text is dropped without using a step number, so
                         // <li></li><li>A</li> numbers A as 1.
-                        if (item != null && item.isStep && !TextUtils.isEmpty(item.mText)) {
-                            item.stepNo = ++stepNo;
-                            turtleItems.add(item);
-                            item = null;
-                        }
+                        closeItem();
                         break;
                     case TCConstants.P_TAG:
-                        inP = false;
-                        // A paragraph with no text is not added and stays open; whitespace outside
-                        // p and li, or the next p or li, then discards it.
-                        if (item != null && item.isPTag && !TextUtils.isEmpty(item.mText)) {
-                            turtleItems.add(item);
-                            item = null;
+                        // A paragraph with no text is dropped; one inside a step only ends a word.
+                        if (item != null && item.isPTag) {
+                            closeItem();
+                        } else {
+                            pendingSpace = true;
                         }
                         break;
                 }
@@ -225,4 +256,13 @@
 
         return turtleItems;
     }
+
+    // Both take non-empty text and count as space what String.trim removes.
+    private static boolean startsWithSpace(String text) {
+        return text.charAt(0) <= ' ';
+    }
+
+    private static boolean endsWithSpace(String text) {
+        return text.charAt(text.length() - 1) <= ' ';
+    }
 }
